leftStr cuts a string without leaving any sign that something was cut, so a shortened value in a report looks just like a complete one. Let callers pass an optional third string argument, a marker such as "...", that ends the result whenever the string is really shortened. The marker counts towards the requested length, so results never exceed it. A string that already fits comes back whole and unmarked. If the marker would leave no room for any of the string, return the plain prefix. Non-positive counts still give null, and two-argument calls must behave exactly as today.

Today compute reads a string and a count and picks one of three outcomes. A count of zero or less sets result.isNull, a count beyond the length stores the string itself, and everything else stores string.substring(0, index). Nothing in the value tells the reader which of the last two happened. With "hello" and 3 the result is "hel", and that is the same value leftStr gives for an input that was "hel" to begin with.

A query author can work around this by comparing the length with the count and concatenating a marker by hand, but then the string expression and the count have to be repeated, and the marker length has to be subtracted from the count correctly. The function already holds both values at the moment it decides to cut, so it is the natural place to do it. The registration has just one signature, STRING and INTEGER, so a call with three arguments has nothing to match at present.

The signatures live in an array, so a second entry of STRING, INTEGER, STRING fits the way the entry is built. getInstance hands the whole arguments array to the constructor without looking at its length, so it needs no change. I keep the existing signature first and untouched, because two-argument queries have to resolve as they do now. Arity alone separates the two forms, so I expect no ambiguity in overload matching.

The main design question is whether the marker comes on top of the count or inside it. Appending it after the prefix is simpler to write, but "hello" with 4 and ".." would become "hell..", six characters, longer than both the request and the input. That breaks what the count means to someone filling a fixed-width column. It also breaks the declared size: computeOutputSize returns argumentSizes[0], on the grounds that a prefix is never longer than its input. Counting the marker inside the requested length keeps both promises.

That choice also leaves the size calculation alone. A marked result has exactly as many characters as the count, and it is only produced when the count is below the string's length, so the first argument's size still bounds it. FunctionRepository calls the static computeOutputSize with the parameter arrays, and since that method reads only the first size, it gives the same answer for two or three arguments. Only its comment needs mending, because it speaks of prefixes alone and a marked result is not strictly a prefix.

The boundary needs care. The present test is index > string.length(), so a count equal to the length falls through to the substring branch. That is harmless now, because "hello" with 5 gives substring(0, 5), which is "hello" again. If I put the marker into that branch and left the test as it is, "hello" with 5 and ".." would become "hel..", marking a string that fits completely. So the comparison has to become >=. For two arguments the value is the same on either path, and the last branch then means exactly that something is lost.

Next is a marker as long as the count or longer. With "hello", 2 and "..", honouring the marker would yield just "..", which says nothing about the data, and with a count of 1 the marker does not even fit. Cutting the marker itself would give a lone "." that nobody could interpret. Raising an exception would let one small count fail a whole query, whereas compute treats odd counts gently today. Falling back to the plain prefix, "he" and "h" here, keeps the length and still shows some of the string.

So the arithmetic is one subtraction: the characters kept are the count minus the marker length. For "hello", 4 and ".." that is 2, giving "he" plus "..", or "he..". For 3 it is 1, giving "h..". If the difference is zero or negative, the plain prefix of count characters is returned. In longer text, "hello world" with 8 gives "hello wo" today, and with "..." as the third argument it gives "hello...", which is still eight characters.

I want the two-argument form to run through the same path instead of a separate branch. When there is no third argument, compute uses an empty marker, the characters kept equal the count, and the concatenation adds nothing, so "hello" with 3 stays "hel". An explicitly passed empty marker then behaves as if it were absent, which seems the least surprising reading. The presence check is the length of argumentHolders against a named position, and the cutting rule goes into a small private static helper, so compute keeps its three plain cases.

Nulls stay with computeArguments, which already makes compute return early when it reports true. It probably does so for any null argument, so a null marker would probably give a null result even when the string fits. That is the usual treatment for scalar functions, and I would not add a special rule for it here. It is worth confirming while testing.

Two things outside this class are worth checking. The text behind DESCRIPTION_FN_LEFTSTR probably describes only two arguments and may deserve a sentence about the marker. If leftStr can be delegated to a remote source, the three-argument form probably should not be translated to a native two-argument function there. Neither affects how the function computes its value.

Tests should pin the two-argument results first: "hello" with 3, 5, 7, 0 and -2 giving "hel", "hello", "hello", null and null. Then, with "..", counts 4 and 3 should give "he.." and "h..", 5 and 7 should give "hello" unmarked, 2 and 1 should give "he" and "h", and 0 should stay null. An empty marker should match the two-argument result. A last check should confirm that the output size for three arguments equals the size of the first.

@@ -1,9 +1,11 @@
 /*
- * Returns the first n characters of a string, where n is the integer second argument. compute
- * reads both evaluated arguments and chooses one of three cases. A non-positive count gives null,
- * a count beyond the length gives the whole string, and any other count gives a prefix. The
- * declared output size is the input string's size, and getFunctionEntry registers the single
- * (STRING, INTEGER) signature.
+ * Returns the first n characters of a string, where n is the integer second argument. An optional
+ * string third argument is a marker that ends the result when the string is cut. compute reads
+ * the evaluated arguments and chooses one of three cases. A non-positive count gives null, a
+ * count that reaches the length gives the whole string, and any other count gives a prefix, with
+ * the marker in its last characters if one was passed and fits. The declared output size is the
+ * input string's size, and getFunctionEntry registers the signatures (STRING, INTEGER) and
+ * (STRING, INTEGER, STRING).
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -19,6 +21,11 @@
  * LeSelect
  *
  * Implementation of the leftStr function
+ *
+ * leftStr(string, count) returns the first count characters of the string.
+ * leftStr(string, count, marker) does the same, but a string that has to be
+ * cut ends with the marker. The marker is part of the count, so the result
+ * is never longer than count characters.
  */
 
 public class FunctionLeftStr extends AbstractFunction {
@@ -28,6 +35,9 @@
         = "DESCRIPTION_FN_LEFTSTR";
     private static final FunctionRepository.FunctionCategories CATEGORY
         = FunctionRepository.FunctionCategories.STRING;
+
+    /** Position of the optional marker among the arguments. */
+    private static final int MARKER_INDEX = 2;
 
     private FunctionLeftStr(int resultType, ExpressionNode[] args) 
     throws LeSelectException {
@@ -43,8 +53,10 @@
     }
 
     /**
-     * Examples with "hello": a count of 3 gives "hel", 5 or 7 gives "hello", and 0 or -2 gives
-     * null.
+     * Examples with "hello" and no marker: a count of 3 gives "hel", 5 or 7 gives "hello", and 0
+     * or -2 gives null.
+     * With the marker "..", a count of 4 gives "he..", 5 or 7 still gives "hello", 2 gives "he"
+     * because the marker would leave no room for the string, and 0 or -2 still gives null.
      */
     public void compute() throws LeSelectException {
         if (computeArguments()) return;
@@ -52,21 +64,27 @@
         String string   = argumentHolders[0].stringValue();
         int index       = argumentHolders[1].intValue();
 
-        // A zero or negative count sets the result to null instead of an empty string, so the
-        // substring call below always receives an index from 1 to the length.
+        // A zero or negative count sets the result to null instead of an empty string, so
+        // cutString below always receives a count from 1 to one less than the length.
         if(index <= 0) {
             result.isNull = true;
         }
-        else if (index > string.length()){
+        else if (index >= string.length()){
+            // Nothing is lost here, so the marker is left out.
             ((StringHolder) result).value = string;
         }
         else {
-            ((StringHolder) result).value = string.substring(0, index);
+            String marker = argumentHolders.length > MARKER_INDEX
+                ? argumentHolders[MARKER_INDEX].stringValue()
+                : "";
+            ((StringHolder) result).value = cutString(string, index, marker);
         }
     }
 
     /**
      * A prefix is never longer than its input, so the first argument's size bounds the output.
+     * This also holds with a marker, because the marker replaces the last characters of the
+     * prefix instead of extending it.
      */
     public static int computeOutputSize(int[] argumentTypes, int[]
             argumentSizes, int[] argumentScales) 
@@ -78,12 +96,31 @@
         return computeOutputSize(argumentTypes, argumentSizes, argumentScales);
     }
 
+    /**
+     * Cuts the string to exactly count characters, the last of which are the marker. A marker
+     * that would leave no room for any character of the string is dropped, and the plain prefix
+     * is returned. The count must be positive and less than the length of the string.
+     */
+    private static String cutString(String string, int count, String marker) {
+        int kept = count - marker.length();
+
+        if (kept <= 0) {
+            return string.substring(0, count);
+        }
+
+        return string.substring(0, kept) + marker;
+    }
+
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
             private final Signature[] signatures = {
                 new SignatureImpl(ScalarTypeId.STRING,NAME,
                         new int[] { ScalarTypeId.STRING,
                             ScalarTypeId.INTEGER }),
+                new SignatureImpl(ScalarTypeId.STRING,NAME,
+                        new int[] { ScalarTypeId.STRING,
+                            ScalarTypeId.INTEGER,
+                            ScalarTypeId.STRING }),
             };
 
             public String getName() {
